The Golden Nether Locket often drops the player somewhere far worse than a nearby spot. The safe-spot search returns the first column in ring order that has any safe height, even when that height is a hundred blocks up or down and a ground-level spot sits one block over. It never looks up or down in the target column itself, and it stops 200 blocks from the target height even when the world is taller. The player should arrive at the safe spot closest to the scaled target in straight-line distance, anywhere within the dimension's usable height.

Today `findSafeSpawnLocation` checks the exact target block. If that fails, it walks square rings of radius 1 through 16 and then 17 through 100, and it returns whatever `searchAtRadius` finds first. The split into two loops does nothing, since both call the same method in the same order. The real problem is inside `searchAtRadius`. It visits ring columns in x-then-z order. For each column it runs the whole vertical probe, alternating up and down offsets from 0 to 200, and it returns the first safe block in that column. So "nearer heights win" only within one column. Across columns, the first column in iteration order wins no matter how far it sends the player vertically.

Here is a concrete case. Say the scaled Nether target is (10, 64, 10) and the exact block fails. Ring 1 starts with the column at (9, ?, 9). If the only safe block there is at Y 20, that is 44 blocks down. If (11, 64, 10), one block east at the same height, is safe, the current code still returns (9, 20, 9), because that column is visited first. In the Nether this tends to mean landing on some distant ledge, when the cavern floor right next to the target was fine.

There are two smaller gaps in the same search. First, the target's own column is never searched vertically. The exact block is checked and then the search jumps straight to ring 1, so a safe floor six blocks below the target is ignored in favour of any ring-1 column. Second, the vertical reach is a fixed 200 offsets and does not follow the real bounds. An Overworld target is clamped to Y 1..255, and `isSafeSpawnLocation` accepts feet from `world.method_31607()` up to 319. A column whose only safe spot is deep underground, say 250 blocks below a target at Y 255, is never found. At the same time, offsets far above the Nether roof are probed only to be rejected.

What I want is a true nearest-spot search, measured as squared Euclidean distance from the scaled target. The ring structure is still the right skeleton, because it gives a useful bound. Every column on the ring of radius r has Chebyshev distance r from the target, so its horizontal Euclidean distance is at least r. Once the best spot so far has squared distance less than or equal to r², no column on that ring or any later ring can beat it, and the search can stop. That keeps the common case cheap. A spot right at the target height one block away ends the search after ring 2 is ruled out.

I will keep the ring walk and make each level best-of instead of first-of. `findSafeSpawnLocation` starts with the target's own column at horizontal distance 0. That also covers the exact target block at offset 0, so the separate exact check becomes redundant and I fold it in. The method then walks rings up to the same radius of 100 as before, now a named constant. It breaks when `radius * radius >= bestDistance`. `searchAtRadius` gets the current best distance and looks at every perimeter column. It keeps any result that improves on the best and tightens the bound as it goes, so later columns in the same ring are pruned harder.

The per-column probe becomes its own helper, `findNearestInColumn`. It keeps the existing pattern: upward offset first, then downward for offsets above 0, so that of two equally distant heights the upper one wins, just as before. Two changes make it a proper nearest search. First, it stops as soon as the horizontal distance plus `yOffset²` reaches the best distance, since nothing further up or down that column can win. Second, the vertical range comes from the dimension. The bottom is `world.method_31607()`, and the top is the highest feet position the safety check allows. The loop ends once the upward and downward positions are both out of range. This guarantees termination and spans the whole usable height instead of a flat 200.

The top bound has to match `isSafeSpawnLocation` exactly, so I take the two magic numbers there, 319 and the Nether cap of 126, and make them constants. I choose between them in one small helper, `maxFeetY`. The bounds check then becomes a single comparison against that helper. For the Nether it rejects feet above 126, and elsewhere above 319. That is the same accept/reject result as the two separate checks today, because 126 is below 319. Sharing one definition keeps the search range and the safety test from drifting apart.

I considered simply picking the best spot within the first ring that yields anything. It still fails the first example differently. A target-column spot 6 blocks down (squared distance 36) would lose to nothing, but a ring-1 spot 40 blocks up would beat a ring-2 spot at the same height. The pruning bound is what makes the result truly nearest, and it is cheap to carry along. I also considered scanning a full cube and sorting by distance. That wastes work on every easy case and gives no early exit.

Distances are kept as `long`. Coordinate differences are at most a few hundred here, so `int` would not overflow. But `Long.MAX_VALUE` is a convenient "nothing found yet" sentinel, and a long `radius * radius` keeps the comparison uniform. `distanceSquared` uses the `method_10263`, `method_10264` and `method_10260` accessors already used for the destination sound.

With the new lines, the earlier example runs like this. The target column has a safe block at (10, 70, 10), squared distance 36. Ring 1 is searched because 1 < 36. The column (9, ?, 9) already has horizontal distance 2. Its probe stops once 2 + yOffset² reaches 36, so the Y 20 spot 44 blocks down is never reached. The column (11, 64, 10) yields offset 0 with squared distance 1, and the best becomes 1. Ring 2 is not searched because 4 >= 1. The result is (11, 64, 10). The current lines give (9, 20, 9).

Edge cases need checking. In the Nether the target Y can be 127, above the cap of 126. The upward probe is then out of range from the start and only the downward side runs, which is correct. Ties keep the spot found first, because a column result must be strictly closer than the current best to be returned. When nothing safe exists anywhere, the result is still null. The caller's existing "Cannot find a safe location to teleport!" path is unchanged, and the comment there that nothing is consumed stays true. The worst case does more probes than before, since columns now cover the whole valid height rather than 200 offsets. But the moment any spot is found, both the column and ring bounds start pruning, and in practice a spot is almost always found early.

Nothing outside the search changes. The coordinate scaling, the Y clamps, the sound and teleport sequence, durability use and all message texts stay the same. `isSafeSpawnLocation` keeps the same criteria. The item is constructed only with settings passed through, so nothing outside this class depends on the private search methods or their signatures. I will also reword the call-site comment, because the search now returns the nearest spot rather than any spot.

A test should pin down several things. The exact target is returned when safe. A one-block horizontal neighbour at target height beats a far vertical spot in an earlier-visited column. A spot in the target's own column below the target is found. A spot more than 200 blocks below an Overworld target at Y 255 is found when nothing else exists. Nether results never exceed Y 126. When no safe block exists within radius 100, the result is null.

@@ -23,6 +23,11 @@
 public class PortableNetherPassageItem extends class_1792 {
 
     private static final int MAX_DURABILITY = 64;
+    // Largest horizontal ring examined around the scaled target position
+    private static final int MAX_SEARCH_RADIUS = 100;
+    // Highest allowed feet position in the Overworld, and below the roof in the Nether
+    private static final int OVERWORLD_MAX_FEET_Y = 319;
+    private static final int NETHER_MAX_FEET_Y = 126;
 
     public PortableNetherPassageItem(class_1792.class_1793 settings) {
         super(settings.method_7895(MAX_DURABILITY)); // Set durability
@@ -89,7 +94,7 @@
                 return class_1269.field_5814; // Fail without playing hand swing
             }
 
-            // Find a safe spawn location
+            // Find the safe spawn location nearest to the scaled target
             class_2338 safePos = findSafeSpawnLocation(targetWorld, targetPos);
             // When no spot is found nothing is consumed and the player stays put.
             if (safePos == null) {
@@ -134,73 +139,94 @@
     }
 
     /**
-     * Tries the exact target, then rings of growing radius up to 100; returns null when none
-     * qualifies.
+     * Returns the qualifying spot closest to the target in straight-line distance: the target's
+     * own column first, then square rings of growing radius up to MAX_SEARCH_RADIUS, stopping once
+     * no farther ring could hold a closer spot; returns null when none qualifies.
      */
     private class_2338 findSafeSpawnLocation(class_3218 world, class_2338 targetPos) {
-        // First check the exact target position
-        if (isSafeSpawnLocation(world, targetPos)) {
-            return targetPos;
-        }
-
-        // If not safe, check at increasing radii up to 16
-        for (int radius = 1; radius <= 16; radius++) {
-            class_2338 result = searchAtRadius(world, targetPos, radius);
+        // The target's own column, starting with the exact target position
+        class_2338 best = findNearestInColumn(world, targetPos, 0L, Long.MAX_VALUE);
+        long bestDistance = best == null ? Long.MAX_VALUE : distanceSquared(targetPos, best);
+
+        for (int radius = 1; radius <= MAX_SEARCH_RADIUS; radius++) {
+            // Every column of this ring lies at least radius blocks away horizontally, so once
+            // that alone cannot beat the best spot, no later ring can either.
+            if ((long) radius * radius >= bestDistance) {
+                break;
+            }
+            class_2338 result = searchAtRadius(world, targetPos, radius, bestDistance);
             if (result != null) {
-                return result;
-            }
-        }
-
-        // If still not found, try even larger radii up to 100
-        for (int radius = 17; radius <= 100; radius++) {
-            class_2338 result = searchAtRadius(world, targetPos, radius);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return null; // No safe location found
+                best = result;
+                bestDistance = distanceSquared(targetPos, result);
+            }
+        }
+
+        return best; // null when no safe location was found
     }
 
     /**
-     * Walks only the square ring at this radius, e.g. radius 1 checks 8 columns, and in each
-     * column alternates up and down offsets so nearer heights win.
+     * Walks only the square ring at this radius, e.g. radius 1 checks 8 columns, and returns the
+     * safe spot of the ring closest to the target, or null when none is closer than bestDistance.
      */
-    private class_2338 searchAtRadius(class_3218 world, class_2338 targetPos, int radius) {
+    private class_2338 searchAtRadius(class_3218 world, class_2338 targetPos, int radius, long bestDistance) {
+        class_2338 best = null;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // Only check the perimeter of the current radius
                 if (Math.abs(x) == radius || Math.abs(z) == radius) {
-                    class_2338 checkPos = targetPos.method_10069(x, 0, z);
-
-                    // Search vertically for a safe spot
-                    for (int yOffset = 0; yOffset <= 200; yOffset++) {
-                        class_2338 upPos = checkPos.method_10069(0, yOffset, 0);
-                        class_2338 downPos = checkPos.method_10069(0, -yOffset, 0);
-
-                        if (isSafeSpawnLocation(world, upPos)) {
-                            return upPos;
-                        }
-                        // Skips the downward probe at offset 0 so the start block is not checked
-                        // twice.
-                        if (yOffset > 0 && isSafeSpawnLocation(world, downPos)) {
-                            return downPos;
-                        }
+                    long horizontalDistance = (long) x * x + (long) z * z;
+                    class_2338 result = findNearestInColumn(world, targetPos.method_10069(x, 0, z),
+                            horizontalDistance, bestDistance);
+                    // A column only returns a spot strictly closer than the current best
+                    if (result != null) {
+                        best = result;
+                        bestDistance = distanceSquared(targetPos, result);
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Searches one column, alternating up and down offsets so nearer heights win, across the
+     * whole usable height of the dimension; gives up once no height could beat bestDistance.
+     */
+    private class_2338 findNearestInColumn(class_3218 world, class_2338 column, long horizontalDistance,
+            long bestDistance) {
+        int minY = world.method_31607();
+        int maxY = maxFeetY(world);
+        int targetY = column.method_10264();
+
+        for (int yOffset = 0; ; yOffset++) {
+            if (horizontalDistance + (long) yOffset * yOffset >= bestDistance) {
+                return null;
+            }
+            int upY = targetY + yOffset;
+            int downY = targetY - yOffset;
+            if (upY > maxY && downY < minY) {
+                return null; // Both directions have left the usable height
+            }
+
+            if (upY <= maxY) {
+                class_2338 upPos = column.method_10069(0, yOffset, 0);
+                if (isSafeSpawnLocation(world, upPos)) {
+                    return upPos;
+                }
+            }
+            // Skips the downward probe at offset 0 so the start block is not checked twice.
+            if (yOffset > 0 && downY >= minY) {
+                class_2338 downPos = column.method_10069(0, -yOffset, 0);
+                if (isSafeSpawnLocation(world, downPos)) {
+                    return downPos;
+                }
+            }
+        }
     }
 
     private boolean isSafeSpawnLocation(class_3218 world, class_2338 pos) {
-        // Check if position is within world bounds
-        if (pos.method_10264() < world.method_31607() || pos.method_10264() > 319) {
-            return false;
-        }
-
-        // Check for Nether height limit (stay below the roof)
-        if (world.method_27983() == class_1937.field_25180 && pos.method_10264() > 126) {
+        // Check if position is within world bounds (and below the roof in the Nether)
+        if (pos.method_10264() < world.method_31607() || pos.method_10264() > maxFeetY(world)) {
             return false;
         }
 
@@ -238,4 +264,15 @@
 
         return true;
     }
+
+    private static int maxFeetY(class_3218 world) {
+        return world.method_27983() == class_1937.field_25180 ? NETHER_MAX_FEET_Y : OVERWORLD_MAX_FEET_Y;
+    }
+
+    private static long distanceSquared(class_2338 from, class_2338 to) {
+        long dx = to.method_10263() - from.method_10263();
+        long dy = to.method_10264() - from.method_10264();
+        long dz = to.method_10260() - from.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
